The loan calculator tests miss two behaviours. For a combined loan they never check that calculating with only one of the two amounts filled in is refused. They also never check where the displayed rate switches band. The combined test only looks at 3 and 5 years, which both sit inside the lower band. Add checks that a combined loan with only the fund part, or only the business part, shows the right prompt and starts nothing. Also check that both rates change exactly between 5 and 6 years, and that the default term shows the upper-band rates.

The test class has three cases. The business case checks that an empty amount is refused with msg_empty_business_money and that no activity starts. The fund case checks the refusal with msg_empty_found_money, but not that nothing starts. The combined case goes straight to a successful calculation with both amounts filled in. So the combined mode's validation, where each part can be missing independently, has no coverage at all.

The rate display is only checked with terms of 3 and 5 years in the combined case. Both assertions land in the lower bands, 4.75% and 2.75%. The class Javadoc states the bands as business 4.75% up to 5 years and 4.90% above, and provident fund 2.75% / 3.25%. Nothing pins the edge itself. A band test written with a comparison that is off by one, such as switching at 5 years instead of after it, would still show 4.75% for 3 years. It would slip through unnoticed. The 5-year pick in the combined case shows 2.75% for the fund, so the upper side of the edge is the part that is unverified.

I want two new cases rather than extending the existing ones. The combined calculation case checks exact figures, and piling extra term picks onto it would muddy which term produced which result. The validation checks also belong before any successful calculation, the same way the business and fund cases order them.

For the missing-part case I click bt_mix and first assert that both userBusinessMoneyLayout and userFoundMoneyLayout are View.VISIBLE. This mirrors the GONE assertions in the single-type cases. Next I fill only etUserFoundMoney with "20" and press calculate. The only empty required field is then the business amount, so the latest toast must be msg_empty_business_money and next() must return null.

Then I clear the fund field, fill etUserBusinessMoney with "30", and calculate again. Now only the fund amount is missing, so the toast must be msg_empty_found_money and again nothing starts. Filling exactly one field each time makes the expected message independent of the order in which the activity checks the two fields. I don't need to know whether it validates business first.

For the band case I stay in combined mode so that both term rows are reachable through the existing years() helper. Each call clicks the row and picks item years − 1 in the newest alert dialog. With no term picked, the default is 240 months, as the business case's comment states, and 20 years is in the upper bands. So tvShowUserBusinessRate should read "4.90%" and tvShowUserFoundRate "3.25%".

I then pick 5 years on both rows and expect "4.75%" and "2.75%". Picking 6 years on both must bring back "4.90%" and "3.25%". Take a business term of 5 years: under correct code it shows 4.75%, and 6 years shows 4.90%. If the code compared with "below 5" it would already show 4.90% at 5 years, and the new assertion catches that. The list must offer at least six items, which it does because the default of 20 years comes from the same list.

Both tests use only helpers and resources the file already uses: click, type, years, text, next, ShadowToast and the same view and string ids. No new imports are needed, since View is already imported. The header comment describes the file as covering input validation and instalment results. I extend it to mention the band edges and the combined-mode refusals so it stays an accurate summary. No existing assertion changes.

@@ -4,6 +4,8 @@
  * of ten thousand yuan, so "100" becomes 1000000.00. It may pick terms from the term dialogs, then
  * presses calculate and builds the result activity from the intent that was started. The expected
  * figures follow the annuity formula, with the yearly rate divided by 12 as the monthly rate.
+ * It also pins where the shown rates switch band, between terms of 5 and 6 years, and that a
+ * combined loan is refused while either of its two amounts is missing.
  */
 package com.selnorio.client;
 
@@ -108,6 +110,27 @@
 	}
 
 	@Test
+	public void combinedLoanRefusesEitherMissingAmount() {
+		click(cal, R.id.bt_mix);
+		// Both amount rows are shown for a combined loan.
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.userBusinessMoneyLayout).getVisibility());
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.userFoundMoneyLayout).getVisibility());
+
+		// Only the fund part is filled in, so the business prompt shows and nothing starts.
+		type(R.id.etUserFoundMoney, "20");
+		click(cal, R.id.btCal);
+		assertEquals(cal.getString(R.string.msg_empty_business_money), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+
+		// Only the business part is filled in, so the fund prompt shows and nothing starts.
+		type(R.id.etUserFoundMoney, "");
+		type(R.id.etUserBusinessMoney, "30");
+		click(cal, R.id.btCal);
+		assertEquals(cal.getString(R.string.msg_empty_found_money), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	@Test
 	public void combinedLoanShowsEachPartAndTheirSum() {
 		click(cal, R.id.bt_mix);
 		// business 300,000 over 3 years at 4.75%, fund 200,000 over 5 years at 2.75%
@@ -130,4 +153,24 @@
 		assertEquals("536768.57元", text(r, R.id.tvTotalRepayAll));
 		assertEquals("36768.57元", text(r, R.id.tvTotalRateAll));
 	}
+
+	@Test
+	public void ratesSwitchBandAboveFiveYears() {
+		click(cal, R.id.bt_mix);
+		// The default term of 240 months lies in the upper bands.
+		assertEquals("4.90%", text(cal, R.id.tvShowUserBusinessRate));
+		assertEquals("3.25%", text(cal, R.id.tvShowUserFoundRate));
+
+		// 5 years is the last term of the lower bands.
+		years(R.id.userBusinessLoanYearLayout, 5);
+		years(R.id.userFoundLoanYearLayout, 5);
+		assertEquals("4.75%", text(cal, R.id.tvShowUserBusinessRate));
+		assertEquals("2.75%", text(cal, R.id.tvShowUserFoundRate));
+
+		// 6 years is the first term of the upper bands.
+		years(R.id.userBusinessLoanYearLayout, 6);
+		years(R.id.userFoundLoanYearLayout, 6);
+		assertEquals("4.90%", text(cal, R.id.tvShowUserBusinessRate));
+		assertEquals("3.25%", text(cal, R.id.tvShowUserFoundRate));
+	}
 }
